The toolbox panel never shows which tool is active. Brush, highlighter and rubber get a pressed marker only while their popup is open. Note, mic and whiteboard get nothing at all. Once a popup closes, or whenever the panel is shown again, the buttons look the same, and only the small icon in the bottom bar hints at the current tool.

The panel should mark the button that matches the current tool state and clear the mark from the others. It should stay right after every tap and each time the panel is shown. Screens that do not want the mark should be able to turn it off.

Today a tap on any of the six group buttons sets a state code on the shared ToolboxItem: 2001 for brush, 2002 for highlighter, 2003 for rubber, 2004 for note, 2005 for mic and 2006 for whiteboard. After the switch, onClick clears the forbidden flag and calls showOpenByState, which paints the chosen tool's icon into view_type on the bottom bar. The panel itself gets no lasting feedback. setDownView only toggles the three downbg markers, and those mean "this popup is open": the palette and rubber dismiss listeners hide them again. Tapping note, mic or whiteboard calls popuCancel and never shows any marker. So after a tap on group_note, nothing inside the panel says note is the active tool.

The same gap appears when the panel reopens. In show(), the visible branch repaints view_brush and view_highlighter from the item's colour drawables and registers the Handler, but it does nothing about which tool is current. The bottom-page code keeps the controller alive across hide and show, and it also drives showCloseByState and showOpenByState from outside. The state can therefore be anything by the time the panel reappears, and the panel should reflect it then as well.

I will use the standard selected state of the button views. View.setSelected is made for "this one of a group is current", and it reaches child views, so a state list with a state_selected entry on the button or its icon can show it. The downbg markers are the wrong tool for this. They exist for only three of the six buttons, setDownView's default branch flips all three at once, and the dismiss listeners would erase a selection mark the moment a popup closed. Mixing the two meanings would break the popup feedback that works today.

Whether anything is visible also depends on the button backgrounds. The group layouts probably need state_selected entries in their drawables, and that still has to be checked in the resources. Within this class, the job is only to keep the selected flags in step with mToolboxItem.getState().

The mapping from state code to button id belongs next to showOpenByState and showCloseByState, which already switch on the same codes. I will add a small private switch that returns R.id.group_brush through R.id.group_whiteboard for 2001 through 2006 and View.NO_ID for anything else. I considered subtracting 2001 and indexing an array, but that silently ties the order of the ids to the numeric codes. A switch in the same shape as the two existing ones reads the way the rest of the class reads.

A public showSelectedByState then walks a static array of the six button ids. It calls setSelected(true) on the one whose id matches and setSelected(false) on every other. Clearing the others explicitly matters: when the user goes from rubber to note, group_rubber has to lose its mark. The method is public, like showOpenByState and showCloseByState, so the bottom-page code can refresh the mark if it changes the state itself.

There are four callers inside the class. onClick calls showSelectedByState right after showOpenByState, so every tap updates both the bottom bar and the panel. The comment above those lines needs to say so. initView calls it at the end, so a freshly built panel already marks whatever state the item carries. The visible branch of show() calls it so a reopened panel is correct, and the doc comment on show() has to mention that. A new setter stores a boolean and refreshes at once. The flag defaults to true because the mark is the point of the change. When the flag is false, the selected id becomes View.NO_ID, so every button is cleared rather than left stuck with a stale mark.

Ordering at construction is fine. Field initialisers run before the four-argument constructor body, so the flag is already true when initView runs.

The two-argument constructor sets only the item and leaves mToolboxView null. The other view methods simply assume the four-argument constructor. But the new setter could plausibly be called on such a controller before any view exists, so showSelectedByState returns early when mToolboxView is null.

An unknown click id still reaches the tail of onClick. The state is unchanged in that case, so the mark stays where it was. A state outside 2001 to 2006, such as an initial 0, maps to View.NO_ID, and no button is selected. That matches showOpenByState, which leaves the icon alone for such states. The popups are untouched: the brush, highlighter and rubber markers still come and go with their popups, and the outside click listener, the clear-all listener and the Handler behave as before.

Two examples. Suppose the user taps group_rubber and then closes the rubber popup. Today the state is 2003, view_type shows bb_eraser, the rubber marker appears and then goes back to GONE on dismiss, and no panel button is marked. Afterwards group_rubber stays selected and the other five are cleared, and the marker still goes away on dismiss. Now suppose the user taps group_note next. Today the state becomes 2004, view_type shows bb_note, and the panel shows nothing. Afterwards group_note is selected and group_rubber loses its selection.

A test should pin down four things. After a tap on each of the six buttons, exactly that button reports isSelected true. Hiding and showing the panel after setting the item's state by hand marks the matching button. Turning the option off leaves all six unselected, and turning it back on restores the mark for the current state. A state such as 0 selects nothing.

@@ -38,6 +38,11 @@
     OnClickListener mOnClearAllListener;
     OnCancelListener mOnCancelListener;
     private View groupBottomView;
+    // The six tool buttons that can carry the selected mark.
+    private static final int[] TOOL_BUTTON_IDS = {R.id.group_brush,
+            R.id.group_highlighter, R.id.group_rubber, R.id.group_note,
+            R.id.group_mic, R.id.group_whiteboard};
+    private boolean mMarkSelectedTool = true;
 
     /**
      * Sets only the item and wires no views, so the view-based methods need the four-argument
@@ -96,6 +101,15 @@
      */
     public void setClearAllListener(OnClickListener l) {
         mOnClearAllListener = l;
+    }
+
+    /**
+     * Turns the selected-tool mark on the panel buttons on or off. It is on by default; turning
+     * it off clears the mark from every button.
+     */
+    public void setMarkSelectedTool(boolean mark) {
+        mMarkSelectedTool = mark;
+        showSelectedByState();
     }
 
     @Override
@@ -192,9 +206,10 @@
                 break;
         }
         // Every tap, even on an unknown id, clears the forbidden flag and repaints the bottom-bar
-        // icon from the current state.
+        // icon and the panel's selected mark from the current state.
         mToolboxItem.setForbidden(false);
         showOpenByState();
+        showSelectedByState();
     }
 
     private void initView() {
@@ -206,6 +221,7 @@
         mToolboxView.findViewById(R.id.group_mic).setOnClickListener(this);
         mToolboxView.findViewById(R.id.group_whiteboard).setOnClickListener(
                 this);
+        showSelectedByState();
     }
 
     /**
@@ -284,6 +300,40 @@
     }
 
     /**
+     * Marks the panel button of the current state as selected and clears the others. A state
+     * outside 2001 to 2006, or a turned-off mark, leaves no button selected. It does nothing
+     * without a panel view.
+     */
+    public void showSelectedByState() {
+        if (mToolboxView == null)
+            return;
+        int selectedId = mMarkSelectedTool ? toolButtonIdForState(mToolboxItem
+                .getState()) : View.NO_ID;
+        for (int id : TOOL_BUTTON_IDS) {
+            mToolboxView.findViewById(id).setSelected(id == selectedId);
+        }
+    }
+
+    private int toolButtonIdForState(int state) {
+        switch (state) {
+            case 2001:
+                return R.id.group_brush;
+            case 2002:
+                return R.id.group_highlighter;
+            case 2003:
+                return R.id.group_rubber;
+            case 2004:
+                return R.id.group_note;
+            case 2005:
+                return R.id.group_mic;
+            case 2006:
+                return R.id.group_whiteboard;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * For the brush, highlighter or rubber id it sets that one marker. Any other id, such as
      * group_note, sets all three markers at once.
      */
@@ -315,7 +365,7 @@
     /**
      * Hiding uses INVISIBLE, so the panel keeps its layout space; it also closes popups, clears
      * both bottom-bar markers and stops colour messages. Showing repaints both swatches from the
-     * item and registers the Handler.
+     * item, refreshes the selected-tool mark and registers the Handler.
      */
     public void show() {
         if (mToolboxView.getVisibility() == View.VISIBLE) {
@@ -331,6 +381,7 @@
             mToolboxView.findViewById(R.id.view_highlighter)
                     .setBackgroundDrawable(
                             mToolboxItem.getPenHighlightColorImage());
+            showSelectedByState();
             MessageManager.getInstance().setHandlerListenner(mHandler);
         }
     }
